The two rationale classes at the bottom of the permission helper, one for storage and one for phone state, are near copies of each other. Each holds its own weak reference to the activity, repeats the same null check in both methods and repeats the same permission request call. Only the permission array, the request code and the callback fired on cancel differ. Any fix to how a rationale behaves, for example around a collected activity, has to be made twice and can drift. The duplication should go, with both rationale types and their behaviour kept exactly as they are now.

Today `StorageRationale` and `PhoneStateRationale` are two public static final nested classes that each implement `PermissionRequest`. Each has a private final `WeakReference<MustCheckPermissionActivity>` named `weakTarget` and a private constructor that wraps the activity. Each `proceed()` dereferences the reference, returns if it is null and otherwise calls `ActivityCompat.requestPermissions`. Each `cancel()` does the same dereference and null check, then calls one denial callback on the activity.

Line for line the classes match except in three values. Storage uses `getStoragePermissions()` with `REQUEST_STORAGE` and cancels into `onStorageDenied()`. Phone state uses `getPhoneStatePermissions()` with `REQUEST_PHONE_STATE` and cancels into `onStorageNotPhoneStateDenied()`. The null check appears four times, and the weak-reference plumbing twice. This is the kind of duplication where a later change, such as a different way to guard a finished activity, gets applied to one class and forgotten in the other.

I plan to pull the shared part into a private abstract static base class inside `PermissionUtils2`. It will implement `PermissionRequest` and hold the weak reference, the permission array and the request code. `proceed()` and `cancel()` will be written there once. `cancel()` will hand the live activity to a package-private abstract hook, `onCancel`, and that hook is the only thing each concrete class still has to supply. The two public classes stay, keep their names and stay final, but each becomes a short subclass. Its constructor passes its own array and code up to the base, and it overrides the hook with its single callback.

Other files may refer to `StorageRationale` or `PhoneStateRationale` by type, so I keep both. Folding them into one public class with a constructor argument would make the code shorter, but it would remove a type that code elsewhere might name. Their constructors are private today, and nothing outside the file can create instances, so what matters is that the type names and their being `PermissionRequest` implementations stay. They do.

The code also suggests two other approaches. The three-way branch in `requestStoragePermission` and `requestPhoneStatePermission`, and the branches in `onRequestPermissionsResult`, follow the same pattern too. Merging those needs callbacks or outcome codes, because each branch calls a differently named method on the activity. Without lambdas that means anonymous classes, and the result is longer than what it replaces. The rationale classes are the one spot where the only variation that takes logic, the cancel callback, fits cleanly behind an abstract method. So I limit the work to them.

A base class nested privately in a public class can be extended by a public nested class. Javac accepts it, and the inherited `proceed()` and `cancel()` are public because they implement interface methods. Callers that only see the class through `PermissionRequest`, or through the concrete type, call the same two methods as before. The base needs no `@Override` on the hook, but the subclasses mark their `onCancel` with it so a typo cannot slip through.

On permission arrays: the old `proceed()` bodies called `getStoragePermissions()` and `getPhoneStatePermissions()`, and those return the `STORAGE_PERMISSIONS` and `PHONE_STATE_PERMISSIONS` fields as they are. Passing those same static arrays into the base constructor therefore gives `requestPermissions` the identical array reference. Nothing copies or wraps it, so the behaviour cannot differ even if the array contents are read later. The public getters stay in place, since callers outside the file probably use them.

The request codes carry over as they are. `StorageRationale` passes `REQUEST_STORAGE`, which is 0, and `PhoneStateRationale` passes `REQUEST_PHONE_STATE`, which is 1. The codes have to line up with the `switch` in `onRequestPermissionsResult`, and that switch is untouched. A rationale that proceeds still produces a result that lands in the correct case.

Take a concrete case. The activity is alive, the storage rationale is shown and the user accepts. Today `proceed()` calls `requestPermissions(target, STORAGE_PERMISSIONS, 0)`. Under the new structure the base `proceed()` reads the stored array and code and makes exactly the same call. If the user declines instead, the old `cancel()` calls `target.onStorageDenied()`. The new base `cancel()` calls `onCancel(target)`, and the storage subclass forwards that to `target.onStorageDenied()`.

Now the edge case the duplicated null checks exist for. The phone state rationale is still held by a dialog after the activity has been garbage collected, and `weakTarget.get()` returns null. Today both `proceed()` and `cancel()` return silently. After the change the one null check in the base does the same in both methods, and `onCancel` is never called with null. The subclasses can therefore treat their argument as non-null, and I annotate the hook parameter with `@NonNull` in the file's style. The reference stays weak, so holding a rationale still does not keep the activity alive.

The weak reference field moves from the two subclasses into the base and stays private and final there. Subclasses do not need to touch it. The `WeakReference` import is still needed, and so are the imports for `ActivityCompat`, `PermissionRequest` and `NonNull`, so the import block does not change. The field names inside the base are private, and nothing outside the class could see the old ones either.

Nothing a caller observes changes. The public method signatures of `PermissionUtils2`, the two public nested type names, their finality, the constants and the order of calls on the activity all stay the same. The places that create rationales, `new StorageRationale(target)` and `new PhoneStateRationale(target)` in the two request methods, still compile against the unchanged private constructor signatures. The comments in `onRequestPermissionsResult` describe the result branches and are still accurate.

A test should pin down each rationale on its own, using a fake or mocked activity. For `proceed()` it should check that the permission array and request code passed on are the ones for that group, with code 0 for storage and 1 for phone state. For `cancel()` it should check that exactly the matching denial callback fires and not the other one. It should also confirm that with a cleared reference neither method touches anything, and that both types are still instances of `PermissionRequest`.

@@ -76,12 +76,16 @@
         }
     }
 
-    public static final class StorageRationale implements PermissionRequest {
+    private abstract static class BaseRationale implements PermissionRequest {
 
         private final WeakReference<MustCheckPermissionActivity> weakTarget;
+        private final String[] permissions;
+        private final int requestCode;
 
-        private StorageRationale(@NonNull MustCheckPermissionActivity target) {
+        BaseRationale(@NonNull MustCheckPermissionActivity target, String[] permissions, int requestCode) {
             this.weakTarget = new WeakReference<>(target);
+            this.permissions = permissions;
+            this.requestCode = requestCode;
         }
 
         @Override
@@ -90,7 +94,7 @@
             if (target == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(target, getStoragePermissions(), REQUEST_STORAGE);
+            ActivityCompat.requestPermissions(target, permissions, requestCode);
         }
 
         @Override
@@ -99,33 +103,32 @@
             if (target == null) {
                 return;
             }
+            onCancel(target);
+        }
+
+        abstract void onCancel(@NonNull MustCheckPermissionActivity target);
+    }
+
+    public static final class StorageRationale extends BaseRationale {
+
+        private StorageRationale(@NonNull MustCheckPermissionActivity target) {
+            super(target, STORAGE_PERMISSIONS, REQUEST_STORAGE);
+        }
+
+        @Override
+        void onCancel(@NonNull MustCheckPermissionActivity target) {
             target.onStorageDenied();
         }
     }
 
-    public static final class PhoneStateRationale implements PermissionRequest {
-
-        private final WeakReference<MustCheckPermissionActivity> weakTarget;
+    public static final class PhoneStateRationale extends BaseRationale {
 
         private PhoneStateRationale(@NonNull MustCheckPermissionActivity target) {
-            this.weakTarget = new WeakReference<>(target);
+            super(target, PHONE_STATE_PERMISSIONS, REQUEST_PHONE_STATE);
         }
 
         @Override
-        public void proceed() {
-            MustCheckPermissionActivity target = weakTarget.get();
-            if (target == null) {
-                return;
-            }
-            ActivityCompat.requestPermissions(target, getPhoneStatePermissions(), REQUEST_PHONE_STATE);
-        }
-
-        @Override
-        public void cancel() {
-            MustCheckPermissionActivity target = weakTarget.get();
-            if (target == null) {
-                return;
-            }
+        void onCancel(@NonNull MustCheckPermissionActivity target) {
             target.onStorageNotPhoneStateDenied();
         }
     }
